Turning an incoming push message into the configured notification data class is fragile. If the class set in AppConfigurator is missing, does not extend NotificationData, or has no usable public constructor for the message map, the failure escapes the messaging service and can take the app down. When the class lists its constructors in an unlucky order, the same thing happens. Failures that are caught only print a bare stack trace that does not name the class. A payload whose content cannot be read also crashes. Such messages should instead be dropped with a clear error that says why.

Today `onMessageReceived` builds the notification data object in one reflective expression. It takes `getNotificationDataClass()`, calls `getConstructors()[0]`, calls `newInstance(data)` and casts the result to `NotificationData`. Only `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` are caught, and each one just calls `printStackTrace()`. The result stays null, and the null check afterwards drops the message.

Several other failures can come out of that expression and none of them is caught. A null class gives a `NullPointerException`. A class with no public constructor gives an `ArrayIndexOutOfBoundsException` on index 0. A first constructor whose parameter count or types do not match the single map argument makes `newInstance` throw `IllegalArgumentException`. A class that is not a `NotificationData` subclass fails the cast with a `ClassCastException`. All of these leave `onMessageReceived` as they are. The messaging callback probably runs on a background thread, so an uncaught exception there most likely kills the process. A configuration mistake therefore shows up as an app crash the first time a push arrives.

The existing comment already names the order problem. `getConstructors()` returns constructors in no set order, so a class with both a map constructor and a no-argument constructor works or crashes depending on the runtime. The comment asks that the class keep a single public constructor, but nothing checks this, and the failure is not reported in terms a developer would recognise.

The caught cases are not much better. `printStackTrace()` writes to standard error, and nothing in the output says which class was being built or that the push was discarded. For `InvocationTargetException` the useful part is the cause, the exception the subclass constructor itself threw, and it sits one level down in the trace.

I move the construction into a private `createNotificationData(Map<String, String>)` that returns either a ready object or null. Before returning null it logs the reason with `Log.e` under the existing `TAG`. It checks in turn for a missing class and for a class that is not assignable to `NotificationData`. It then looks for a public constructor with exactly one parameter whose type `isInstance(data)`. Only after that does it call `newInstance`. The three checked exceptions keep their own catches, but each one now names the class and states that the message is dropped. The `InvocationTargetException` handler logs `e.getCause()`, so the subclass's own failure is the trace that shows up.

The constructor search goes in a small private helper, `findMapConstructor`. It uses `isInstance` on the map rather than an exact `getConstructor(Map.class)` lookup. A subclass whose only constructor takes `Map` works under both approaches. A constructor declared with a broader parameter type such as `Object` also accepts the map today, when it is the only public constructor. The exact lookup would reject it, and `isInstance` keeps it working. So every configuration that succeeds under the present lines still succeeds, and it still gets an instance built from the same `data` map.

The alternative the current code suggests is to add more catch clauses around `getConstructors()[0]`. That would stop the crashes, but the unlucky-order case would still fail. It would only fail quietly instead of loudly. Choosing the constructor by its parameter removes that failure rather than hiding it.

The second gap is `notificationData.getContent()`. That call probably parses fields out of the payload. A malformed message that throws there has the same effect as a bad constructor. I wrap only that call and catch `RuntimeException`. If it throws, the error is logged with the concrete class name and the message is dropped. I do not fall back to a plain notification, because the title, message and intent probably come from the same data and could be just as broken. I leave `saveContent()` and the notification calls alone. Their failures are a separate question about what the user should still see.

Comments must match the new behaviour. The inline comment about taking the first public constructor becomes false, so I replace it with one that describes the search and the drop. The comment on the null check is folded into it. The file header gains a sentence saying that an unusable class or unreadable content is logged and the message dropped.

Two examples show the difference. Take a subclass with public constructors `(Map<String, String>)` and `()` and a message carrying `{"type": "chat"}`. Under the present lines, if the runtime lists the no-argument constructor first, `newInstance(data)` throws `IllegalArgumentException` out of `onMessageReceived`. Under the new lines the map constructor is chosen and the message goes on as usual. Now take an `AppConfigurator` that points at a class which does not extend `NotificationData`. Today the cast throws `ClassCastException`. With the change, the log shows "<class name> does not extend <NotificationData's name>, message dropped", and nothing else happens.

A caller can notice the following. Exceptions that used to escape `onMessageReceived` for an unusable class or unreadable content no longer do. Such messages end as a logged error and no notification, just as the caught cases already ended, and those traces now go through `Log.e` rather than standard error. The test host builds the service with Robolectric and passes a `RemoteMessage` built from a data map. It compiles unchanged and, with a valid configured class, gets the same processing as before. The payload itself is still logged only in debug, through the existing `isDebug()` line, and the new error messages include no data values.

Tests should cover these cases. A class with a map constructor and a no-argument constructor must be built every time. A class with no suitable constructor, a class outside the hierarchy, and a null class must each return without throwing and without posting. A constructor that throws must return without throwing, with the cause logged. A subclass whose `getContent()` throws must neither crash nor notify. A valid single-constructor class must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks for the app. A refreshed token is passed on to
  * FCMToken.sendToken, whose own checks decide whether it is reported. A data message is handled
  * only while a user is active. Its map is turned into the NotificationData subclass configured in
- * AppConfigurator. The message's content then decides between posting a plain system notification
+ * AppConfigurator; if that class is missing or unsuitable, its constructor fails, or its content
+ * cannot be read, the reason is logged and the message is dropped. The message's content then
+ * decides between posting a plain system notification
  * and saving the content, broadcasting an in-app event, then notifying only when the user is not
  * already on the related screen.
  */
@@ -23,6 +25,7 @@
 import it.zendetro.maggioliutility.smasini_library.BroadcastNotificationEvent;
 import it.zendetro.maggioliutility.utils.AppConfigurator;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
@@ -51,27 +54,22 @@
         if (data.size() > 0) {
             if (AppConfigurator.getInstance().isDebug())
                 Log.d(TAG, "Message data payload: " + data);
-            NotificationData notificationData = null;
-            try {
-                // Takes the first public constructor of the configured class and passes the map as
-                // its only argument. getConstructors returns constructors in no set order, so the
-                // class needs a single public constructor accepting the map.
-                notificationData = (NotificationData) AppConfigurator.getInstance().getNotificationDataClass()
-                        .getConstructors()[0].newInstance(data);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            // If construction threw one of the caught exceptions, the value is still null here,
-            // and the message is dropped after the stack trace is printed.
+            // The configured class is built with the first public constructor that takes a single
+            // parameter accepting the map. Any reason it cannot be built is logged, and the message
+            // is dropped without a notification.
+            NotificationData notificationData = createNotificationData(data);
             if (notificationData == null)
                 return;
 
             notificationData.setContext(getApplicationContext());
-            NotificationContent content = notificationData.getContent();
+            NotificationContent content;
+            try {
+                content = notificationData.getContent();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read the content of " + notificationData.getClass().getName()
+                        + ", message dropped", e);
+                return;
+            }
 
             if (content == null) {
                 FCMToken.sendNotification(notificationData.getNotificationTitle(),
@@ -126,4 +124,55 @@
             }
         }
     }
+
+    /**
+     * Builds the NotificationData subclass configured in AppConfigurator from the message data.
+     * Returns null, after logging the reason, when no class is configured, the class does not
+     * extend NotificationData, it has no public constructor accepting the map, or that
+     * constructor fails.
+     */
+    private NotificationData createNotificationData(Map<String, String> data) {
+        Class<?> notificationDataClass = AppConfigurator.getInstance().getNotificationDataClass();
+        if (notificationDataClass == null) {
+            Log.e(TAG, "No NotificationData class configured in AppConfigurator, message dropped");
+            return null;
+        }
+        String className = notificationDataClass.getName();
+        if (!NotificationData.class.isAssignableFrom(notificationDataClass)) {
+            Log.e(TAG, className + " does not extend " + NotificationData.class.getName()
+                    + ", message dropped");
+            return null;
+        }
+
+        Constructor<?> constructor = findMapConstructor(notificationDataClass, data);
+        if (constructor == null) {
+            Log.e(TAG, className + " has no public constructor taking the message data map"
+                    + ", message dropped");
+            return null;
+        }
+
+        try {
+            return (NotificationData) constructor.newInstance(data);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Constructor of " + className + " failed, message dropped", e.getCause());
+        } catch (InstantiationException e) {
+            Log.e(TAG, className + " cannot be instantiated, message dropped", e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Constructor of " + className + " is not accessible, message dropped", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first public constructor of the class that takes exactly one parameter able to
+     * receive the data map, or null if there is none.
+     */
+    private Constructor<?> findMapConstructor(Class<?> notificationDataClass, Map<String, String> data) {
+        for (Constructor<?> constructor : notificationDataClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isInstance(data))
+                return constructor;
+        }
+        return null;
+    }
 }
